The comment list always opens at the first comment. When the user comes to it from a specific comment, for example one shown as a preview on a post page, they have to scroll through the whole list to find it again. Callers should be able to say which comment the list should open at, identified by the comment's id. The existing way of opening the list must keep working unchanged. If the comment is not in the list, it should open at the top. The choice must survive the fragment being recreated, but must not override where the user has since scrolled.

Today the fragment's whole input is the list of comments. The static factory puts that list into the arguments Bundle under the key "comments". onCreateView reads it back into the comments field and attaches a CommentListAdapter that serves rows from that field. Nothing in that path records or applies a starting position, so the ListView always opens at row 0. A caller who knows which comment the user cares about has no way to pass that on.

The starting point has to go through the arguments Bundle, the same way the comments do. The javadoc on newInstance already says why: a fragment recreated by the system gets its arguments back, and a field set on the instance would be lost. I store the wanted comment's id as a long under its own key. I use the id rather than a row index because callers think in comments, not rows. getItemId in the adapter already converts a comment's id to a long, so a long key matches whatever numeric type the id has.

Callers keep the one-argument newInstance exactly as it is. The one in the comments click listener passes fragment.comments and nothing else, so it must compile and behave as before. I add a second overload that takes the list and a long id. Both overloads need the same Bundle holding the list under "comments", so a small private static helper builds that Bundle and the two factories share it. The key string "comments" stays the same, because saved fragment state may already hold it. I pull both key strings into private constants, so the writer and the reader cannot drift apart.

To tell "open at a comment" apart from "open at the top", I test whether the Bundle contains the focus key. I do not reserve a sentinel id such as -1 or 0, because nothing in this class rules those out as real ids.

Turning the id into a row needs a search, since the list is in display order and not keyed by id. I write a private static method that walks the adapter from 0 to getCount() - 1. It compares getItemId(position) with the wanted id and returns the first match, or -1 when there is none. Going through the adapter rather than the raw field means the id is read exactly as the adapter reports it. A plain linear scan is fine for a list of comments that was shipped whole in a Bundle. If two comments ever shared an id, the first one wins, which is a reasonable outcome.

Applying the position is a call to listView.setSelection after the adapter is attached. The existing comment in onCreateView says the comments field must be filled before the adapter is attached. That order still holds, and the lookup runs after both steps. setSelection before the first layout is allowed: the ListView keeps it as a pending position and honours it when it lays out.

Recreation is the subtle case. After a configuration change, onCreateView runs again with the same arguments. The ListView then restores its own saved scroll state, which reflects where the user actually scrolled. If I re-applied the focus every time, a rotation would yank the user back to the original comment. So the focus is applied only when savedInstanceState is null, which is the first creation. On later creations the restored state is left alone, and the header comment of the file is amended so it mentions the optional comment id and the scroll.

Two examples. Take a list whose comments have ids 11, 12 and 13, in that order. Under the present lines, both newInstance(list) and any other path show row 0, with comment 11 at the top. Under the new lines, newInstance(list, 13) stores 13 under the focus key, and on first creation the search returns 2, so setSelection(2) puts comment 13 at the top. newInstance(list, 99) stores 99, the search returns -1, no selection is made, and the list opens at comment 11 as before. newInstance(list) never writes the focus key, so containsKey is false and the behaviour is identical to today.

The reset method and the adapter's row handling are untouched. getCount still returns comments.size(), so the existing test that expects six rows in allComment_listView after opening the list from a post page still holds. I do not change the click listener. It can move to the two-argument form later, once it knows which comment was tapped, which is probably a separate decision in that class.

A test should open the fragment through the two-argument factory with an id near the end of a list long enough to need scrolling. After layout, it should check that the ListView's first visible position is that comment's row. It should also cover an unknown id, where the first visible position stays 0. And it should cover the one-argument factory, confirming it still opens at 0 with the same count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of comments passed in at creation. newInstance stores them in the arguments,
- * onCreateView reads them back into the comments field, and the inner adapter serves its rows from
+ * together with the id of a comment to open at when one is given, onCreateView reads them back
+ * into the comments field and scrolls to that comment, and the inner adapter serves its rows from
  * that field. reset sets up the shared navigation bar for this screen.
  */
 package app.ui;
@@ -19,20 +20,39 @@
 import java.util.ArrayList;
 
 public final class AllCommentFragment extends Fragment implements Resettable{
+	private static final String ARG_COMMENTS = "comments";
+	private static final String ARG_FOCUS_ID = "focusCommentId";
+	
 	private ListView listView;
 	private ArrayList <Listing> comments;
 	private Activity activity;
 
 	/**
 	 * The comments are kept in the arguments Bundle, so a fragment recreated by the system gets
-	 * them back.
+	 * them back. The list opens at the top.
 	 */
 	public static AllCommentFragment newInstance (ArrayList <Listing> _comments) {
 		AllCommentFragment fragment = new AllCommentFragment();
-		Bundle args = new Bundle();
-		args.putSerializable("comments", _comments);
+		fragment.setArguments(createArguments(_comments));
+		return fragment;
+	}
+	
+	/**
+	 * Like newInstance(ArrayList), but the list opens scrolled to the comment whose id is
+	 * _focusId. If no comment has that id, the list opens at the top.
+	 */
+	public static AllCommentFragment newInstance (ArrayList <Listing> _comments, long _focusId) {
+		AllCommentFragment fragment = new AllCommentFragment();
+		Bundle args = createArguments(_comments);
+		args.putLong(ARG_FOCUS_ID, _focusId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+	
+	private static Bundle createArguments (ArrayList <Listing> _comments) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_COMMENTS, _comments);
+		return args;
 	}
 	
 	@Override
@@ -55,11 +75,34 @@
 		View root = inflater.inflate(R.layout.fragment_all_comment, null);
 		// This must run before the adapter is attached, since every adapter method reads this
 		// field.
-		comments = (ArrayList <Listing>) getArguments().getSerializable("comments");
+		Bundle args = getArguments();
+		comments = (ArrayList <Listing>) args.getSerializable(ARG_COMMENTS);
 		listView = (ListView) root.findViewById(R.id.allComment_listView);
-		listView.setAdapter(new CommentListAdapter(activity));
+		CommentListAdapter adapter = new CommentListAdapter(activity);
+		listView.setAdapter(adapter);
+		
+		// Only on first creation: after recreation the ListView restores the user's own scroll
+		// position, which should win over the requested comment.
+		if (savedInstanceState == null && args.containsKey(ARG_FOCUS_ID)) {
+			int position = findPosition(adapter, args.getLong(ARG_FOCUS_ID));
+			if (position >= 0) {
+				listView.setSelection(position);
+			}
+		}
 		
 		return root;
+	}
+	
+	/**
+	 * Returns the row of the comment with the given id, or -1 if the adapter has none.
+	 */
+	private static int findPosition (BaseAdapter adapter, long id) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemId(position) == id) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	public final class CommentListAdapter extends BaseAdapter {
